Building a section or option list action means passing a bare kind number alongside untyped content and label, so a wrong number or argument compiles and goes unnoticed until invocation. Callers should be able to create either one with checked argument types and no number.

The general constructor takes content and label as Object and trusts the int kind it is handed. invoke then switches on that number, so kind and the argument types have to agree, yet nothing at the construction site enforces it. A caller who writes 0 where 2 is meant, or swaps a header for a string, gets an object that builds cleanly and only goes wrong once the composable is replayed, far from the mistake.

I want the target to follow from the argument types. Two more constructors do that: one takes a SectionItem and a SectionHeader and fixes kind at 0, the other takes a List and a String and fixes it at 2. Both delegate to the general constructor, so neither adds another place where those fields are assigned. Checking types inside the general constructor would only move the failure to an earlier moment at run time, and replacing the int with another type would break code that passes a number. One existing caller passes a list, a string and a trailing 2; it has to keep compiling and keep its result, so the seven-argument form stays, with its comment now pointing to the safer choice.

Take modifier, "Title", header, callback, 6, 0, 0. Today that compiles and stores a String as content under kind 0. Written for the section constructor, without the last 0, the String is rejected by the compiler. With a real SectionItem in its place, the object has kind 0, flags 6 and changedBits 0, the same as the seven-argument call gives. An option list built with flags 6 and changedBits 0 gets kind 2 in the same way.

Seven-argument calls cannot resolve to the new constructors, because those take six. Literal nulls for both content and label would be ambiguous between the two, though typed variables holding null resolve fine. The list's element type stays unchecked, since the parameter is a raw List. A test should build each form both ways and compare kind, content, label, callback, flags and changedBits, and also check that the trailing ints are not swapped by using different values for them.

@@ -33,7 +33,8 @@
 
     /**
      * General constructor: function1 is stored as callback and i becomes changedBits, with the
-     * caller choosing kind.
+     * caller choosing kind. Prefer a typed constructor when the target is known, because content
+     * or a label that does not suit kind is only noticed in invoke.
      */
     public ComposeActionLambda(CoroutineContextElement modifier, Object content, Object label, Function1 function1, int flags, int i, int kind) {
         this.kind = kind;
@@ -57,6 +58,20 @@
         this.callback = labelColors;
         this.flags = flags;
         this.changedBits = i;
+    }
+
+    /**
+     * Section-only constructor that fixes kind at 0, so invoke takes the section branch.
+     */
+    public ComposeActionLambda(CoroutineContextElement modifier, SectionItem content, SectionHeader label, Function1 function1, int flags, int i) {
+        this(modifier, content, label, function1, flags, i, 0);
+    }
+
+    /**
+     * Option-list-only constructor that fixes kind at 2, so invoke takes the default branch.
+     */
+    public ComposeActionLambda(CoroutineContextElement modifier, List content, String label, Function1 function1, int flags, int i) {
+        this(modifier, content, label, function1, flags, i, 2);
     }
 
     @Override
